A month of attendance arrives from the server with its present and working day counts, yet it cannot say what percentage was attended or how many days were missed. Whoever needs those figures must do the arithmetic elsewhere and store the percentage first, or silently read 0.0. Two other values the attendance screen stores on a month can never be read back. A month should supply these figures from its own counts, sensibly even with no working days or more present than working days, and give back everything stored on it. Existing setters and getters must behave as today.

The class describes itself as two layers: annotated fields that Gson fills, and plain fields that the attendance screen writes afterwards. The header says outright that nothing here computes a value and that a percentage must be set by the caller before it is read. That is a workable contract for a screen that does all its own arithmetic, but it means a month fresh from the server holds both day counts and still cannot answer the most obvious question about them.

The failure is quiet. The plain fields stay null or 0.0 until something sets them, so a month whose percentage is never stored reads as 0.0, which looks exactly like a month of complete absence. AttendanceMonthsAdapter reads getPercentages from these objects, and AttendanceFragment stores the number after parsing it from text. Any other code that wants the figure has to repeat that work or risk showing a false zero.

There is a second gap at the bottom of the class. setsubstract and setWeekdays store values, and AttendanceFragment calls both, but neither has a matching getter. Whatever the screen works out and hands over is therefore lost to every later reader. If a month is to be the one place for its figures, those two have to be readable as well, so I treat this as part of the same job.

The tempting short route is to have getPercentages compute a value when the stored one is 0.0. I reject it. Zero is a legitimate stored percentage, so the getter cannot tell an unset field from a real zero without extra state, and callers that receive 0.0 today would start receiving something else. The rule that a getter only reads its own field is also worth keeping, because it makes the two layers easy to reason about.

Instead I add the arithmetic as separate methods whose names say that they calculate. calculatePercentage and calculateAbsentDays work from pwp and twp and store nothing. fillFromCounts is the explicit step that puts the results into the plain fields, for code that goes on to read getPercentages, getpwps and gettwps. A caller that never invokes any of these sees no difference, which is what keeps the existing screen safe.

The first edge case is a month without working days. In floating point, 0.0 times 100 divided by 0.0 is NaN, and 3.0 present days over 0.0 working days is Infinity; neither belongs in a field that a list row reads. hasWorkingDays tests twp > 0, and both calculations return 0 when it is false. I make that test public, because a zero from an empty month and a zero from full absence mean different things and a caller may want to tell them apart.

The second edge case is a present count above the working count, which could happen if someone attends on a day that is not counted as working. I do not want 108 percent alongside minus two days of absence. countedPresentDays holds pwp between zero and twp, and both calculations go through it. That way the percentage and the absent days always describe the same split of the month, rather than each being limited by its own rule that could drift apart later.

Some values make this concrete. Take pwp 18.0 and twp 24.0. Under the present lines, with nothing stored, the percentages field is 0.0 and there is no way to ask for the missed days. Under the new ones calculatePercentage gives 18.0 * 100 / 24.0, which is 75.0, and calculateAbsentDays gives 6.0. After fillFromCounts the stored percentage is 75.0, pwps is 18.0 and twps is 24.0. Before that call the stored percentage is still 0.0, as it is now.

For pwp 26.0 and twp 24.0 the counted present days become 24.0, so the percentage is 100.0 and the absent days are 0.0. fillFromCounts still copies 26.0 into pwps, though. I limit the number only inside the calculations and leave the copied counts exactly as the server gives them, since hiding an odd count would make a data problem harder to notice. With both counts at 0.0, every figure comes out as 0.0.

I leave the percentage unrounded. The fragment parses its number from a string, so the screen probably formats it already, and guessing the number of decimals here could disagree with that. A month with 18.5 of 24.0 days gives roughly 77.083, and whoever displays it decides how much of that to show. Whether a row that reads a filled month formats the number itself still has to be checked before the screen starts relying on fillFromCounts.

What fillFromCounts does not touch matters as much. monthYear, substract and weekdays stay with the screen. The day counts do not supply a label or a number of weekdays, and I have no firm definition of substract to calculate from, so it gets only a getter, getsubstract, spelled like its setter, with getWeekdays beside it. fillFromCounts replaces whatever the three fields it does write already hold, but a setter called afterwards still wins, so the screen can keep its own number where it has a better one.

Several comments become false and have to move with the code. The header can no longer claim that nothing computes a value, the class description can no longer give every other value to the screen, and the note above the plain fields needs to say which ones can now be filled. The comment on the lower-case accessors promises that the server values and the screen's values never overwrite each other; that still holds for the setters, but fillFromCounts copies in one direction, so it has to be mentioned. The Gson mapping is untouched: the annotated fields keep their keys, and the one new field is a static constant, which Gson skips by default.

Tests should pin the 18.0 of 24.0 case for both calculations, the month with no working days, and the 26.0 of 24.0 case, including that pwps keeps 26.0 after filling. One should check that calculating alone leaves getPercentages at 0.0, since that is the promise to current callers. Another should store a percentage after fillFromCounts and read the stored one back. Finally, a value given to setsubstract and one given to setWeekdays should each come back unchanged, even when fillFromCounts runs in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's attendance in two layers: Gson fills the annotated fields from the server
- * reply, and the attendance screen writes the plain fields afterwards through setters. Nothing
- * here computes a value. Each getter and setter only reads or writes its own field, so a derived
- * figure such as a percentage must be set by the caller before it is read.
+ * reply, and the attendance screen writes the plain fields afterwards through setters. Each getter
+ * and setter only reads or writes its own field. The calculate methods work a figure out from the
+ * server's day counts without storing it, and fillFromCounts copies such figures into the plain
+ * fields, so a stored percentage is 0.0 until fillFromCounts or setPercentages has run.
  */
 package com.dalbenia.bharathi.model;
 
@@ -11,10 +12,14 @@
 
 /**
  * Attendance of one month. Month, MonthName, Year, Pwp (present days), Twp (working days) and
- * IsMonthlyAttendance come from the server; the other values are filled in by the attendance screen.
+ * IsMonthlyAttendance come from the server. The percentage and the pwps and twps day counts can be
+ * filled from the server's counts or set by the attendance screen; the remaining values are set by
+ * the screen only.
  */
 public class AttendanceModelClass {
 
+    private static final double FULL_PERCENTAGE = 100;
+
     @SerializedName("Month")
     @Expose
     private int month;
@@ -38,8 +43,9 @@
     @Expose
     private int isMonthlyAttendance;
     /**
-     * The fields from here down have no Gson annotations and stay null or 0.0 until the screen
-     * sets them.
+     * The fields from here down have no Gson annotations and stay null or 0.0 until they are set.
+     * fillFromCounts sets percentages, pwps and twps; monthYear, substract and weekdays are left
+     * to the screen.
      */
     private String monthYear;
     private double percentages;
@@ -88,6 +94,44 @@
         this.twp = twp;
     }
 
+    /**
+     * Whether the server counted any working day in this month. Without one there is nothing to
+     * take a share of, so the calculate methods return 0.0.
+     */
+    public boolean hasWorkingDays() {
+        return twp > 0;
+    }
+
+    /**
+     * Present days as the calculations use them: Pwp held between zero and Twp, so that the
+     * percentage and the absent days always describe the same split of the month.
+     */
+    private double countedPresentDays() {
+        return Math.max(0, Math.min(pwp, twp));
+    }
+
+    /**
+     * Share of the working days that was attended, from 0.0 to 100.0. The result is neither
+     * rounded nor stored; getPercentages keeps returning whatever was last set.
+     */
+    public double calculatePercentage() {
+        if (!hasWorkingDays()) {
+            return 0;
+        }
+        return countedPresentDays() * FULL_PERCENTAGE / twp;
+    }
+
+    /**
+     * Working days that were not attended, never below 0.0. Half days are kept as fractions, and
+     * the result is not stored.
+     */
+    public double calculateAbsentDays() {
+        if (!hasWorkingDays()) {
+            return 0;
+        }
+        return twp - countedPresentDays();
+    }
+
     public int getIsMonthlyAttendance() {
         return isMonthlyAttendance;
     }
@@ -114,8 +158,8 @@
 
     /**
      * The lower-case pwps and twps accessors are separate from getPwp and getTwp, and each setter
-     * writes only its own field, so the server values and the screen's values never overwrite each
-     * other.
+     * writes only its own field, so setting one pair never changes the other. Only fillFromCounts
+     * copies between them, from the server values to these.
      */
     public double getpwps() {
         return pwps;
@@ -133,10 +177,34 @@
         this.twps = twps;
     }
 
+    /**
+     * Fills percentages, pwps and twps from the server's Pwp and Twp, for a month whose figures
+     * the screen has not worked out itself. Values already held by these three fields are
+     * replaced, and a setter called afterwards still wins. The day counts are copied exactly as
+     * the server sent them, even when Pwp is larger than Twp.
+     */
+    public void fillFromCounts() {
+        this.percentages = calculatePercentage();
+        this.pwps = pwp;
+        this.twps = twp;
+    }
+
+    /**
+     * Returns what the screen stored with setsubstract. fillFromCounts does not change it; the
+     * days missed according to the server's counts come from calculateAbsentDays.
+     */
+    public double getsubstract() {
+        return substract;
+    }
+
     public void setsubstract(double substract) {
         this.substract = substract;
     }
 
+    public double getWeekdays() {
+        return weekdays;
+    }
+
     public void setWeekdays(double weekdays) {
         this.weekdays = weekdays;
     }
